The service fee screen shows changes before the server has accepted them. Picking a free period, fee or time limit writes the picked text onto the row straight away. Tapping the consultation switch flips the icon at once. The save callback does nothing. If a save fails, the screen shows a value the server never stored, and later requests carry a switch value that was never confirmed. Rapid taps on the switch also fire alternating requests. The screen should only show what the server has confirmed, and it should re-read the settings after each successful save.

Today the screen updates optimistically. In onActivityResult each branch reads the picked id and calls setSettings, and then the shared line at the end writes the picked text onto tvTarget, whether or not the save succeeds. The switch case in onClick does the same thing. It flips the icon, rewrites status, and only then sends the request. The presenter's onSetSettingsCallback override is empty, so the confirmation from the server is simply ignored. The screen and the server can drift apart, and nothing brings them back together until the activity is opened again.

The drift also reaches the requests. The status sent with a picker result is the field status, and a switch tap changes that field before any answer arrives. So if a switch request fails, every later fee change carries a consultation status the server never accepted. The row write has a side problem too. If an unexpected request code arrives with RESULT_OK, the final setText still writes onto whatever tvTarget last pointed at.

There is also a problem with rapid taps. With status 1, a first tap sends 2 and a second tap sends 1 before either answer is back. The final state then depends on the order in which the server handles them, while the icon already shows open.

The code gives me one clear place to act: onSetSettingsCallback. Confirmation is the only signal I can rely on here. I do not know of a failure hook on the presenter, and its failures are probably reported by the base classes. So I design around "apply on success, leave untouched otherwise". After a failed save the screen simply keeps showing the old, confirmed value. That is correct, and the user can try again.

I give status a firm meaning: the switch value last confirmed by the server and shown by the icon. It is set from the settings load, as it is today, and from a confirmed switch change. curStatus sits next to it unused. I leave it alone rather than remove it.

Next to it I keep the change that is in flight. For a picked value that is pendingTarget plus pendingText. For a switch request it is pendingStatus, where 0 means none. The valid values are 1 and 2, so 0 is a safe marker.

Each new request replaces the pending state of the one before. A row request clears pendingStatus, and a switch request clears the row pair. I considered a busy flag that blocks taps while a save is in flight. Without a failure callback, though, that flag could stay set for good after a network error and lock the screen. Replacing the pending state is safer, and the reload below covers the rare overlap.

The reload works like this. After the pending change has been applied, onSetSettingsCallback calls getSettings again. The existing onGetSettingsCallBack then rewrites all three rows and the switch from the server's data. That makes the server the final word, even when two saves overlap and the first confirmation applies the second request's pending text a little early. The settings callback does not touch the pending fields, so a change still in flight is applied when its own confirmation comes. The icon choice moves into a small showStatus helper, because both the settings callback and the confirmed-switch path need it. It keeps the rule that any value other than 1 shows the closed icon.

The switch tap now computes the requested value from the confirmed status: 2 if status is 1, otherwise 1. This is the same mapping as the old if/else, including a server value like 0 leading to a request for 1. It stores that value as pending and sends setSettings(0,0,0,requested) with the icon untouched. Take status 1 as an example. Today a tap shows the closed icon, sets status to 2 and sends 2. Under the new lines it sends 2, the icon stays open until the callback, and then status becomes 2 and the icon closes. A second tap before the callback sends 2 again instead of 1, so double taps can no longer undo each other in transit. That is a visible behaviour change, and I state it in the comment.

For picker results, a small sendRowSetting helper records the row and text as pending and calls setSettings. The id goes in the same argument position as today: the time limit first, the fee second and the free period third, with the confirmed status last. Take request code 1005 with id 7 and text "30", with status 1. Today the fee row shows "30" at once and setSettings(0,7,0,1) goes out. Under the new lines the same call goes out, but the row keeps its old text until the confirmation. Then it shows "30", and the reload rewrites it from the server's fee name. tvTarget is still set in each branch, as before. The trailing setText goes away, so an unknown request code now writes nothing.

Recreation keeps working as it does now. onSaveInstanceState stores status, which is now the confirmed value. An unconfirmed change is not saved. The old activity's presenter would receive its confirmation anyway, and the fresh getSettings in onCreate shows the server state. I note that in the save comment. The file header describes the old optimistic flow, and the switch comment describes flipping before sending. Both become false, so I rewrite them.

Some details stay the same. The extras keys, the default id of 0, and the argument order of setSettings are all unchanged, because the server protocol rests on them. A missing "select_select_value" still ends up as a null text on the row, only later. The request codes 1004, 1005 and 1021 and the picker calls are unchanged.

A test should check several things. After a picker result, the row keeps its old text until onSetSettingsCallback fires, and then it shows the picked text. The request carries the confirmed status, not a pending one. A switch tap leaves the icon and status unchanged until confirmation. Two taps before confirmation both send the same requested value. A confirmation with nothing pending changes nothing before the reload. Each confirmation triggers one extra getSettings.

@@ -3,8 +3,10 @@
  * a time limit and an on/off consultation switch. On creation it asks the presenter for the
  * current settings, and the callback fills the three text rows and the switch icon and stores the
  * switch value in status. Tapping a row opens a picker with a request code. onActivityResult then
- * sends the picked id and the current status through setSettings and shows the picked text on the
- * matching row. Tapping the switch flips status and sends it at once.
+ * sends the picked id and the confirmed status through setSettings and keeps the picked text as
+ * pending. Tapping the switch sends the opposite of the confirmed status. Nothing on screen changes
+ * until onSetSettingsCallback confirms the save; the pending text or switch value is then shown and
+ * the settings are read again so the screen matches what the server holds.
  */
 package com.syvador.doctor.activity.personalcenter;
 
@@ -39,7 +41,19 @@
     ImageView imgStatue;
 
     ISettingsPresenter settingsPresenter;
+    /**
+     * status is the switch value last confirmed by the server and shown by the icon.
+     */
     int status = 1,curStatus = 1;//1-开启 2-关闭
+
+    /**
+     * The change sent by the latest setSettings call and not yet confirmed: the row and text of a
+     * picked value, or the requested switch value. pendingStatus is 0 when no switch change waits.
+     * Each new request replaces what the previous one left here.
+     */
+    TextView pendingTarget;
+    String pendingText;
+    int pendingStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +94,59 @@
                 tvByTimes.setText(datas.getFee_name());
                 tvTimeLimit.setText(datas.getExpire_time_name());
                 // Any value other than 1 shows the closed icon, while status keeps the server
-                // value unchanged.
+                // value unchanged. A change still waiting for confirmation stays pending.
                 status = datas.getConsultation_status();
-                if(datas.getConsultation_status() == 1){
-                    imgStatue.setImageResource(R.drawable.icon_switch_open);
-                }else{
-                    imgStatue.setImageResource(R.drawable.icon_switch_close);
-                }
+                showStatus(status);
             }
 
             @Override
             public void onSetSettingsCallback() {
                 super.onSetSettingsCallback();
-
+                // The server accepted the save: show what was sent, then read the settings again
+                // so the rows and the switch end up exactly as the server holds them.
+                applyPending();
+                settingsPresenter.getSettings();
             }
         };
+    }
+
+    /**
+     * Shows the switch icon for the given value; any value other than 1 shows the closed icon.
+     */
+    private void showStatus(int value){
+        if(value == 1){
+            imgStatue.setImageResource(R.drawable.icon_switch_open);
+        }else{
+            imgStatue.setImageResource(R.drawable.icon_switch_close);
+        }
+    }
+
+    /**
+     * Records a picked row value as pending and sends it. The ids go in the argument positions
+     * setSettings expects, together with the confirmed status.
+     */
+    private void sendRowSetting(TextView row, String text, int timeLimitId, int feeId, int freeId){
+        pendingTarget = row;
+        pendingText = text;
+        pendingStatus = 0;
+        settingsPresenter.setSettings(timeLimitId, feeId, freeId, status);
+    }
+
+    /**
+     * Called once the server has confirmed a save: the picked text goes onto its row, or the
+     * requested switch value becomes status and its icon is shown. The pending change is cleared.
+     */
+    private void applyPending(){
+        if(pendingTarget != null){
+            pendingTarget.setText(pendingText);
+        }
+        if(pendingStatus != 0){
+            status = pendingStatus;
+            showStatus(status);
+        }
+        pendingTarget = null;
+        pendingText = null;
+        pendingStatus = 0;
     }
 
     @Override
@@ -121,17 +173,15 @@
                 break;
             case R.id.layout_statue:
             case R.id.img_statue:
-                // The icon and status change before the request is sent. For example, status 1
-                // becomes 2 with the closed icon, and setSettings receives 0 in each of its three
-                // other arguments.
-                if(status ==1){
-                    imgStatue.setImageResource(R.drawable.icon_switch_close);
-                    status = 2;
-                }else{
-                    status = 1;
-                    imgStatue.setImageResource(R.drawable.icon_switch_open);
-                }
-                settingsPresenter.setSettings(0,0,0,status);
+                // The opposite of the confirmed status is requested, and the icon and status only
+                // change once the server confirms it. For example, status 1 requests 2, and
+                // setSettings receives 0 in each of its three other arguments. Tapping again
+                // before the confirmation requests 2 again rather than switching back.
+                int requested = status == 1 ? 2 : 1;
+                pendingTarget = null;
+                pendingText = null;
+                pendingStatus = requested;
+                settingsPresenter.setSettings(0,0,0,requested);
                 break;
         }
     }
@@ -140,7 +190,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "status" key that onCreate reads back.
+        // Uses the same "status" key that onCreate reads back. Only the confirmed value is kept;
+        // an unconfirmed change is dropped and the reload in onCreate shows the server state.
         outState.putInt("status", status);
     }
 
@@ -155,23 +206,22 @@
                 // The picked id defaults to 0 if the extra is absent. Each branch places it in a
                 // different argument of setSettings: the free period goes third, the
                 // per-consultation fee second and the time limit first, with the other two passed
-                // as 0.
+                // as 0. The picked text waits as pending until the server confirms the save.
                 id = data.getIntExtra("select_select_key",0);
-                settingsPresenter.setSettings(0, 0, id, status);
+                sendRowSetting(tvTarget, data.getStringExtra("select_select_value"), 0, 0, id);
             }
             else if(requestCode == 1005){
                 tvTarget = tvByTimes;
                 id = data.getIntExtra("select_select_key",0);
-                settingsPresenter.setSettings(0, id, 0, status);
+                sendRowSetting(tvTarget, data.getStringExtra("select_select_value"), 0, id, 0);
             }
             else if(requestCode == 1021){
                 tvTarget = tvTimeLimit;
                 id = data.getIntExtra("select_select_key",0);
-                settingsPresenter.setSettings(id, 0, 0, status);
+                sendRowSetting(tvTarget, data.getStringExtra("select_select_value"), id, 0, 0);
             }
             // tvTarget is set again from the request code, because a screen recreated while the
-            // picker was open has lost the row that opened it.
-            tvTarget.setText(data.getStringExtra("select_select_value"));
+            // picker was open has lost the row that opened it. Other request codes change nothing.
         }
     }
 }
